On the car search list, the load-more gesture is never closed properly. When there are no more pages, the screen reports "no more data" through the pull-down refresh call instead of the load-more call. When another page is requested, only the refresh animation is ever finished. The footer can therefore stay stuck in its loading state.

A pull-down after the end of the list has been reached should also let paging start again. Both gestures should end their own animation, so the list never hangs after scrolling to the bottom.

The fragment wires two gestures on a SmartRefreshLayout. A pull-down sets pageNo back to 1 and calls initList. A load-more either advances pageNo and calls initList, or reports that there is nothing left. initList itself does one thing: it calls refreshLayout.finishRefresh(). No call to finishLoadMore appears anywhere in the class, so nothing ends a load-more.

The first gap is the end-of-list branch. When pageNo >= pageTotal, onLoadMore calls finishRefreshWithNoMoreData(). That belongs to the header side of the layout, but this branch runs inside a load-more callback, where the footer is the part that is animating. The layout probably still treats the footer as busy, because the call that closes a load-more is never made. With both fields at their starting value of 1, the very first load-more reaches this branch: 1 >= 1 is true. So on today's data the broken path is the only path a load-more ever takes.

The second gap is the page-advancing branch. Once pageTotal is larger than pageNo, onLoadMore does pageNo++ and calls initList. initList then ends the refresh animation, which is not running, and leaves the load-more animation as it was. For example, with pageNo 1 and pageTotal 3, a load-more moves pageNo to 2 and the footer keeps spinning. The same happens on a move to 3. When a page is fetched, the reply will most likely arrive through this same initList path, so the fix belongs there and not only in the listener.

The third gap is the reset on pull-down. onRefresh puts pageNo back to 1 but does not clear any "no more data" state the footer reached earlier. After the user has hit the end once, a fresh pull-down starts the list from page 1 again. If more pages exist by then, the footer probably still refuses to load them, because nothing tells the layout that more data may come.

My approach is to have initList know which gesture started it and close the matching animation. I add one private boolean, isLoadingMore. onLoadMore sets it to true just before its initList call. onRefresh clears it, and so does the end-of-list branch. initList reads it, clears it, and then ends either the load-more or the refresh. When it ends a load-more, it also looks at pageNo against pageTotal. If the page just reached is the last one, it ends the footer with finishLoadMoreWithNoMoreData, so the user is not offered a load-more that would only report the end. Otherwise it calls plain finishLoadMore.

I also weighed two other options. The first is to ask the layout for its current state inside initList. That would tie the fragment to the layout's state machine, and the answer could change between the gesture and a later reply. A flag set at the moment of the gesture says exactly what was asked for. The second is to split initList into one method per gesture. That doubles the place where a page request will be made once the list is filled. initListeners also calls initList once for the first load, and that call would then need its own choice. Keeping a single initList with one flag avoids both problems. The first call from initListeners runs with the flag at its default of false, so it still ends with finishRefresh exactly as it does today.

In onRefresh I make two more changes. If a load-more is still pending when the user pulls down, I close it with finishLoadMore and clear the flag, so no footer animation is left behind when the list restarts from page 1. I then call setNoMoreData(false) before initList, so a footer that had reached the end can load again after the restart. The end-of-list branch in onLoadMore swaps finishRefreshWithNoMoreData for finishLoadMoreWithNoMoreData and clears the flag, because no initList call follows it.

The comparison in that branch stays exactly pageNo >= pageTotal. This keeps the current bounds: with both fields at 1, a load-more still reports the end at once without touching pageNo. The comment above the two fields says that such a load-more "reports no more data". That stays true, but I reword it to say that the footer is what reports it, and I mend the comment above the load-more check the same way. pageTotal is still not assigned anywhere else in the class, and I leave that alone, since filling the list is a separate job.

For example inputs under the new code, take pageNo 1 and pageTotal 1. A load-more finds 1 >= 1, ends the footer with no more data, and leaves pageNo at 1, the same decision as today but closing the right animation. Then take pageNo 2 and pageTotal 3. A load-more moves pageNo to 3 and sets the flag. initList sees the flag and finds 3 >= 3, so it ends the footer with no more data and clears the flag. A pull-down afterwards sets pageNo to 1 and clears the no-more-data state. Its initList call sees no flag and ends the refresh.

A test should pin down these points. The first load-more with both fields at 1 should end the footer with no more data and not touch the header. A load-more that advances should end the footer with finishLoadMore, or with no more data once it reaches pageTotal. A pull-down after the end should clear the no-more-data state and end only the refresh. A pull-down while a load-more is pending should also close the footer. The first call from initListeners should still end only the refresh.

Nothing outside the fragment changes. The bound views keep their names and types, so the generated view binding still targets the same two fields. The added flag is private. The layout id, the presenter and view factories, and the adapter set up in initViews are untouched.

@@ -34,10 +34,15 @@
 
     /**
      * pageNo and pageTotal both start at 1, and pageTotal is not assigned anywhere else in this
-     * class. A load-more at pageNo 1 therefore finds 1 >= 1 and reports no more data.
+     * class. A load-more at pageNo 1 therefore finds 1 >= 1 and the footer reports no more data.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * True while an initList call was started by a load-more, so initList can close the footer
+     * animation instead of the header one.
+     */
+    private boolean isLoadingMore = false;
     private int selectPosition = 0;
     private String keyword = "";
     private String institution_id = "";//机构ID
@@ -74,8 +79,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always starts again from page 1.
+                // A pull-down always starts again from page 1. Any load-more still pending is
+                // closed, and an earlier "no more data" state is cleared so paging can resume.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
@@ -83,11 +94,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances only while pages remain; once pageNo reaches pageTotal, the
-                // layout is told there is no more data.
+                // footer is closed and told there is no more data.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
+                    isLoadingMore = true;
                     initList();
                 }
             }
@@ -96,6 +109,17 @@
     }
 
     private void initList() {
-        refreshLayout.finishRefresh();
+        // Close the animation of the gesture that started this call. A load-more that has just
+        // reached the last page also marks the footer as having no more data.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNo >= pageTotal) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
